Most of the response-header readers on the HTTP request object are empty stubs. Indexed header lookups, integer and date header reads, the Date/Expires/Last-Modified helpers and the content encoding all return null or 0, whatever the server sent. Asking for a header by name before any response header has been stored throws instead of answering "absent".

Headers stored on a response should be readable through every one of these accessors, with the usual HTTP date formats understood. Code written against the usual connection-style API should then work with this class instead of silently getting nothing back.

The class already collects response headers: `setResponseHeader` lowercases the name and puts it into a `Hashtable`, and `getHeaderField(String)` reads it back the same way. That is the only reader that works. `getHeaderField(int)` and `getHeaderFieldKey(int)` return null. `getHeaderFieldInt` and `getHeaderFieldDate` return 0 and ignore both the name and the default. `getDate`, `getExpiration` and `getLastModified` return 0, and `getEncoding` returns null. The method set looks like it was written to match a connection-style interface, so code written against that interface probably expects these to answer from the headers. Today they never do.

The indexed accessors cannot be built on the table alone, because a `Hashtable` has no stable order. Enumerating its keys would give positions that shift as headers are added. I keep a `Vector` of the lowercased names beside the table and append a name only the first time it is seen. `getHeaderFieldKey(i)` is then a bounds-checked `elementAt`, and `getHeaderField(i)` looks that key up in the table. A repeated name keeps its first position and takes the latest value, which matches how `put` already overwrote values. A negative or too-large index still yields null, as it does now, so nobody who iterates until null loops forever.

In `setResponseHeader` I check whether the key is new before the `put`, but append it to the `Vector` only after the `put` succeeds. `Hashtable.put` throws on a null value, and I don't want a name in the order list with no value behind it. The two structures are created together on first use and dropped together in `close`, so they cannot drift apart after a reset.

`getHeaderField(String)` currently dereferences `responseHeaders` unconditionally. Before the first `setResponseHeader`, or after `close`, that is a NullPointerException. The existing comment even warns about it. Every new typed reader goes through this method, and a missing header is an ordinary situation for them. So the method now returns null when there is no table. That is a visible change: `getType` and direct callers get null instead of an exception before headers exist. The alternative was to have each new reader check the table itself, but that just repeats the same guard in several places.

`getHeaderFieldInt` reads the value, trims it and parses it with `Integer.parseInt`. It returns the caller's default when the header is missing or not a number. For example, a stored "content-length" of " 512 " gives 512, and "abc" gives the default. A header that was never set now also gives the default rather than a hard 0. Anyone who passed 0 as the default sees no difference.

Dates are the bulk of the work. HTTP allows three forms: "Sun, 06 Nov 1994 08:49:37 GMT", the older "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form "Sun Nov  6 08:49:37 1994". Writing three separate patterns would be brittle on a platform without a convenient date-format class. These forms share a simpler structure: after splitting on spaces, tabs, commas and dashes, there is exactly one token with colons (the time), one three-letter month name, and two numbers. In all three forms the day comes before the year.

So the parser walks the tokens once. A token with a colon is split at its first and last colon into hour, minute and second. A token starting with a digit becomes the day if no day has been seen yet, otherwise the year, and a third number rejects the date. Any other token is tried against the month abbreviations. Weekday names and "GMT" simply fail that lookup and are ignored. The month is only taken once, so a stray later word cannot overwrite it.

After the walk I range-check day 1–31, hour 0–23, minute 0–59 and second 0–60, and I require a month and a year. Two-digit years from the older form are widened: below 70 becomes 20xx, otherwise 19xx. The fields then go into a `Calendar` in the GMT time zone with milliseconds cleared. I use `getTime().getTime()` rather than `getTimeInMillis`, because the latter is not public on every Java profile this code may still target. HTTP dates are always GMT, so I do not try to interpret numeric offsets. A trailing "-0800" would show up as a third number and reject the date, which is safer than guessing.

Worked through, "Sun, 06 Nov 1994 08:49:37 GMT" splits into Sun, 06, Nov, 1994, 08:49:37, GMT. That gives day 6, month index 10, year 1994 and time 8:49:37, which is 784111777000 milliseconds. "Sunday, 06-Nov-94 08:49:37 GMT" gives the same day and month, year 94 widened to 1994, and the same instant. The asctime form has the month before the day, but the numbers still arrive in day-then-year order, so it lands on the same value. Under the present code all three give 0 from `getHeaderFieldDate`, whatever default is passed.

The parser reports failure as -1, and `getHeaderFieldDate` maps that to the caller's default. The one real instant that collides with -1 is a millisecond before 1970. Since parsed dates always have zero milliseconds, it cannot come out of a successful parse. I keep the parser and the month table private, so the class gains no new public surface.

`getDate`, `getExpiration` and `getLastModified` become thin calls reading "date", "expires" and "last-modified" with a default of 0. They keep returning 0 when the header is missing or malformed, exactly as now. An "Expires: 0", which servers use to mean "already expired", also fails to parse and reads as 0. `getEncoding` returns the "content-encoding" header, or null when absent, which is the same null as today in that case. `getType` is untouched, and its comment about lowercase keys stays true. The class comment at the top says headers are read back the same way they are stored, so I extend it to mention order and the typed readers.

Two imports are needed, `java.util.Calendar` and `java.util.TimeZone`. Both are in the standard library and available on every profile the class already depends on. Request-side behaviour, including the post body, multipart building, URL handling and `getRequestProperty`, is not touched. The URL-part getters such as `getFile`, `getHost` and `getPort` stay as they are; they concern the request address, not response headers.

A test should set a handful of headers in mixed case, including one name twice. It should then check that `getHeaderFieldKey` walks them in first-seen order with lowercase names and ends in null, and that the repeated name carries the second value. It should feed the three date forms and confirm they all give 784111777000, and check that garbage, an offset-only zone and an out-of-range hour fall back to the default. `getHeaderFieldInt` should be checked with padded, invalid and missing values. Finally, `getHeaderField("x")` before any header and after `close` should return null rather than throw, and `close` followed by new headers should restart the index at 0.

@@ -5,7 +5,8 @@
  * URL-encoded body or a multipart body; each one replaces the chunk list and adds a Content-Type
  * header. getContentLength and writePostData walk the same chunk list, so the declared length
  * matches what is written. Response headers are stored under lowercase keys by setResponseHeader
- * and read back the same way; close drops them and closes the response stream.
+ * and read back the same way, by name or by the position in which each name was first set;
+ * integer and HTTP date values can be read typed. close drops them and closes the response stream.
  */
 package com.obreno.wawapak.communication;
 
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -33,6 +36,8 @@
 	public String responseMessage;
 	/** http头*/
 	private Hashtable responseHeaders;
+	/** 返回http头名称，按首次设置的顺序*/
+	private Vector responseHeaderKeys;
 	/** 输入数据流*/
 	public DataInputStream dataInputStream;
 	/** Post数据列表*/
@@ -478,8 +483,11 @@
 		 * @return 对应的http头值
 		 */
 		public String getHeaderField(String key){
-		     // The key is lowercased to match setResponseHeader. responseHeaders exists only after
-		     // setResponseHeader has been called since construction or since the last close.
+		     // The key is lowercased to match setResponseHeader. Before any response header has
+		     // been set, or after close, there is no table and every name reads as absent.
+		     if(responseHeaders==null){
+		    	 return null;
+		     }
 		     return (String) responseHeaders.get(key.toLowerCase());
 		}
 		/**
@@ -503,10 +511,17 @@
 		public void setResponseHeader(String key,String value){
 			if(responseHeaders==null){
 				responseHeaders=new Hashtable();
+				responseHeaderKeys=new Vector();
 			}
 			// Lowercasing the key makes lookups case-insensitive, so a header set as
 			// "Content-Type" is found by getType.
-			responseHeaders.put(key.toLowerCase(), value);
+			String lowerKey=key.toLowerCase();
+			boolean isNew=!responseHeaders.containsKey(lowerKey);
+			responseHeaders.put(lowerKey, value);
+			// A repeated name keeps the position it got when first set and takes the new value.
+			if(isNew){
+				responseHeaderKeys.addElement(lowerKey);
+			}
 		} 
 		 /*
 		  * 	取得服务返回内容
@@ -524,12 +539,27 @@
 		}
 		
 
+	/**
+	 * @param index 从0开始的http头序号
+	 * @return 对应的http头值，序号越界时返回null
+	 */
 	public String getHeaderField(int index) {
+		String key=getHeaderFieldKey(index);
+		if(key==null){
 			return null;
-	}
-
+		}
+		return (String) responseHeaders.get(key);
+	}
+
+	/**
+	 * @param index 从0开始的http头序号
+	 * @return 小写的http头变量名，按首次设置的顺序；序号越界时返回null
+	 */
 	public String getHeaderFieldKey(int index) {
-						return null;
+		if(responseHeaderKeys==null||index<0||index>=responseHeaderKeys.size()){
+			return null;
+		}
+		return (String) responseHeaderKeys.elementAt(index);
 	}
 	
 
@@ -545,6 +575,7 @@
 		// from closing the stream is ignored.
 		responseCode=0;
 		responseHeaders = null;
+		responseHeaderKeys = null;
 		if(dataInputStream!=null){
 			try {
 				dataInputStream.close();
@@ -569,8 +600,11 @@
 		method=strMethod;
 	}
 	
+	/**
+	 * @return Date头的时间（毫秒），没有或无法解析时返回0
+	 */
 	public long getDate(){
-		return 0;
+		return getHeaderFieldDate("date", 0);
 	}
 	
 	/**返回内容数据类型
@@ -581,20 +615,147 @@
 		return getHeaderField("content-type");
 	}
 
+	/**
+	 * @return Expires头的时间（毫秒），没有或无法解析时返回0
+	 */
 	public long getExpiration(){
-		return 0;
+		return getHeaderFieldDate("expires", 0);
 	}
 	public String getFile(){
 		return null;
 	}
-	public long getHeaderFieldDate(String arg0, long arg1){
-		return 0;
-	}
-	public int getHeaderFieldInt(String arg0, int arg1){
-		return 0;
-	}
+	/**
+	 * 取得日期类型的http头
+	 * @param name http头变量名
+	 * @param def 没有该头或无法解析时的返回值
+	 * @return 自1970年1月1日GMT起的毫秒数
+	 */
+	public long getHeaderFieldDate(String name, long def){
+		long date=parseHttpDate(getHeaderField(name));
+		return date==-1?def:date;
+	}
+	/**
+	 * 取得整数类型的http头
+	 * @param name http头变量名
+	 * @param def 没有该头或不是整数时的返回值
+	 * @return 整数值
+	 */
+	public int getHeaderFieldInt(String name, int def){
+		String value=getHeaderField(name);
+		if(value==null){
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+	/**
+	 * @return Last-Modified头的时间（毫秒），没有或无法解析时返回0
+	 */
 	public long getLastModified() {
-		return 0;
+		return getHeaderFieldDate("last-modified", 0);
+	}
+
+	/** 月份缩写，按Calendar月份顺序*/
+	private static final String[] MONTHS={"jan","feb","mar","apr","may","jun",
+		"jul","aug","sep","oct","nov","dec"};
+
+	/**
+	 * @param name 月份名称
+	 * @return Calendar月份值，不是月份缩写时返回-1
+	 */
+	private static int monthIndex(String name){
+		if(name.length()!=3){
+			return -1;
+		}
+		String lower=name.toLowerCase();
+		for(int i=0;i<MONTHS.length;i++){
+			if(MONTHS[i].equals(lower)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 解析HTTP日期，支持"Sun, 06 Nov 1994 08:49:37 GMT"、"Sunday, 06-Nov-94 08:49:37 GMT"
+	 * 和"Sun Nov  6 08:49:37 1994"三种格式，时间一律按GMT计算
+	 * @param value http头值
+	 * @return 自1970年1月1日GMT起的毫秒数，无法解析时返回-1
+	 */
+	private static long parseHttpDate(String value){
+		if(value==null){
+			return -1;
+		}
+		// Spaces, tabs, commas and dashes separate tokens, which puts all three forms into the
+		// same shape: one time token, one month name and two numbers, the day before the year.
+		Vector tokens=new Vector();
+		StringBuffer token=new StringBuffer();
+		for(int i=0;i<=value.length();i++){
+			char c=i<value.length()?value.charAt(i):' ';
+			if(c==' '||c=='\t'||c==','||c=='-'){
+				if(token.length()>0){
+					tokens.addElement(token.toString());
+					token.setLength(0);
+				}
+			}
+			else{
+				token.append(c);
+			}
+		}
+		int day=-1,month=-1,year=-1,hour=-1,minute=-1,second=-1;
+		try {
+			for(int i=0;i<tokens.size();i++){
+				String t=(String)tokens.elementAt(i);
+				if(t.indexOf(':')!=-1){
+					int first=t.indexOf(':');
+					int last=t.lastIndexOf(':');
+					if(first==last||hour!=-1){
+						return -1;
+					}
+					hour=Integer.parseInt(t.substring(0,first));
+					minute=Integer.parseInt(t.substring(first+1,last));
+					second=Integer.parseInt(t.substring(last+1));
+				}
+				else if(Character.isDigit(t.charAt(0))){
+					int n=Integer.parseInt(t);
+					if(day==-1){
+						day=n;
+					}
+					else if(year==-1){
+						year=n;
+					}
+					else{
+						return -1;
+					}
+				}
+				else if(month==-1){
+					// Weekday names and the zone name are not month names and are skipped.
+					month=monthIndex(t);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(day<1||day>31||month==-1||year<0||hour<0||hour>23
+				||minute<0||minute>59||second<0||second>60){
+			return -1;
+		}
+		// Two-digit years come from the older form: below 70 means 20xx, otherwise 19xx.
+		if(year<100){
+			year+=year<70?2000:1900;
+		}
+		Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime().getTime();
 	}
 
 	
@@ -620,8 +781,11 @@
 	}
 	
 
+	/**
+	 * @return Content-Encoding头的值，没有时返回null
+	 */
 	public String getEncoding(){
-		return null;
+		return getHeaderField("content-encoding");
 	}
 
 
